The touch wallpaper only handles single-finger gestures properly. When a second finger rests on the screen and the first one lifts, the next move makes the touch jump across to the other finger without the renderer being told that the first touch ended. A gesture that the system cancels is never released at all. The touch should follow one finger for as long as that finger stays down. If that finger lifts while others remain, its touch should end and a new one should begin at a remaining finger. A cancelled gesture should count as a release. Single-finger behaviour must stay as it is.

Today `onTouchEvent` knows three actions. `ACTION_DOWN` and `ACTION_MOVE` queue a call to `renderer?.onTouch(x, y)`, and `ACTION_UP` queues `renderer?.onTouchUp()`. The coordinates come from `motionEvent.x` and `motionEvent.y`, which always describe the pointer at index 0. That is correct for one finger, but an index is only a position within one event. When a finger lifts or a new one lands, index 0 can belong to a different finger in the next event.

Suppose finger 0 rests at (100, 200) and finger 1 at (600, 900), and finger 0 lifts. Android reports `ACTION_POINTER_UP`, which the present conditions do not match, so nothing is queued. In the next `ACTION_MOVE`, finger 1 has index 0, so the renderer receives `onTouch(600, 900)` straight after a position near (100, 200). No `onTouchUp` comes between them, so the two positions look like one continuous touch. The reverse jump can happen as well: if a new finger lands and gets index 0, the next move switches to it although finger 1 never lifted.

Pointer ids are the stable handle here, because an id stays with its finger for the whole gesture. I therefore remember the id of the followed finger in `activePointerId` and look up its index again on every move with `findPointerIndex`. In the example, the new lines see that the lifting pointer is the followed one, queue `onTouchUp()`, and then queue `onTouch(600, 900)` from index 1. `activePointerId` becomes 1, so a further finger that takes index 0 no longer pulls the touch away.

I considered giving every finger its own touch, but the two renderer calls used here, `onTouch(x, y)` and `onTouchUp()`, carry no pointer id. Several fingers sent through them would be mixed into one zigzagging touch. Following one finger and handing over when it lifts works with those two calls as they are. I also keep the first finger when a second one lands, because an additional press is ignored today and there is no reason to interrupt a touch that is still going on.

Order matters in the handover. The release has to be queued before the new position, otherwise `onTouchUp()` would end the touch that has just begun. That is why the release check comes first in `onTouchEvent` and the position second, instead of the two being exclusive branches. `queueEvent` runs its blocks in order on the GL thread, but both may run before the next frame is drawn. I still have to check that the renderer acts on a release at once and does not merge it with the position that follows.

In an `ACTION_POINTER_UP` event the lifting finger is still among the pointers, so there are always at least two. The replacement is index 1 if index 0 lifts, and index 0 otherwise. If some other finger lifts, its id differs from `activePointerId` and the event is ignored, as it is now. A move whose press this engine never received has no known id, so `findPointerIndex` returns -1 and I fall back to index 0, the pointer that such a move uses today. If a finger lifts in that unknown state, a remaining finger is taken up at once instead of at the next move.

`ACTION_CANCEL` is ignored at present, so the renderer probably keeps treating the finger as pressed after the system takes the gesture away. It belongs with `ACTION_UP`, because in both cases no finger is left to follow. For one finger, press, move and release produce the same renderer calls as before, with the coordinates still copied into locals before the block is queued.

A test should feed in events with two pointers and record the renderer calls. It should pin down that lifting the followed finger gives one release followed by one position at the other finger, and that lifting the other finger gives no call. It should also cover a new finger taking index 0 after a handover, a cancelled gesture giving exactly one release, and a plain single-finger swipe as the baseline.

@@ -2,7 +2,8 @@
  * Provides a live wallpaper that draws with OpenGL ES 2 through TouchWallpaperRenderer in
  * desktop-wallpaper mode and passes touches to it. Each MagicEngine creates a GLSurfaceView
  * subclass whose holder is the engine's own surface holder, so GL output goes to the wallpaper
- * surface. Touch positions and releases are queued onto the GL thread, and rendering pauses and
+ * surface. A touch follows one finger at a time and passes to a remaining finger when that one
+ * lifts. Touch positions and releases are queued onto the GL thread, and rendering pauses and
  * resumes as visibility changes.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -33,6 +34,11 @@
         private var surfaceView: TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
 
+        /**
+         * Pointer id of the finger the touch follows, or INVALID_POINTER_ID between touches.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             // Without this, the engine's onTouchEvent receives no touches.
@@ -55,13 +61,18 @@
         override
         fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
-            // Down and move events send the position to the renderer; up ends the touch; other
-            // actions are ignored.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
+            // The release is queued first, so that a touch passed to another finger starts anew.
+            if (endsTouch(motionEvent)) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                surfaceView!!.queueEvent { renderer?.onTouchUp() }
+            }
+            val pointerIndex = findTouchIndex(motionEvent)
+            if (pointerIndex >= 0) {
+                activePointerId = motionEvent.getPointerId(pointerIndex)
                 // Coordinates are copied into locals because the queued block runs later on the GL
                 // thread.
-                val x = motionEvent.x
-                val y = motionEvent.y
+                val x = motionEvent.getX(pointerIndex)
+                val y = motionEvent.getY(pointerIndex)
                 surfaceView!!.queueEvent {
                     try {
                         // Exceptions from the renderer are caught here so they don't propagate out
@@ -71,8 +82,6 @@
                         e.printStackTrace()
                     }
                 }
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { renderer?.onTouchUp() }
             }
         }
 
@@ -91,6 +100,28 @@
             super.onDestroy()
         }
 
+        // True when the followed finger lifts or the whole gesture is over.
+        private fun endsTouch(event: MotionEvent): Boolean = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == activePointerId
+            else -> false
+        }
+
+        // Index of the finger whose position goes to the renderer, or -1 if the event sends none.
+        private fun findTouchIndex(event: MotionEvent): Int = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            // Falls back to the first finger if the press was never received.
+            MotionEvent.ACTION_MOVE -> event.findPointerIndex(activePointerId).coerceAtLeast(0)
+            // The lifting finger is still part of the event, so it has to be skipped.
+            MotionEvent.ACTION_POINTER_UP -> when {
+                activePointerId != MotionEvent.INVALID_POINTER_ID -> -1
+                event.actionIndex == 0 -> 1
+                else -> 0
+            }
+            else -> -1
+        }
+
         inner class TouchSurfaceView : GLSurfaceView {
 
             constructor(context: Context?) : super(context)
